The compass click handler spells out the same work more than once. The light and dark looks are two long parallel blocks setting the same views, so any new view has to be added twice, and a missed one leaves the screen half switched. The location, dialog and lock code repeat themselves in smaller ways: two identical start branches, a window width that is set and then overwritten, a condition that can never be false. Each of these should be stated once. Everything a click does on screen, and the stored flags, must stay as they are.

The biggest problem sits in the branch that switches the look. When isDaytime is false it sets the light images, the #272727 text and a black title, and then sets the flag to true. When isDaytime is true it walks through exactly the same views in the same order with the dark images and white text, and sets the flag to false. The two halves differ only in values, never in which views they touch.

That shape is fragile, and the comment above it admits as much: any new view must be updated in both branches. Nothing enforces the rule. If someone adds a text view to the light half only, it turns dark grey on the first switch and stays dark grey on the dark background after the second. The code compiles and looks reasonable in review, because the other half is twenty lines away.

The colours make it worse. Each half declares a local for its text colour, uses it for tvLongitude, and then parses the same literal again for each of the nine text views that follow. Changing the light text colour today means changing ten literals in one half, and missing one gives a slightly wrong screen that nobody notices quickly.

I want one function that takes the look to show and applies it. It picks each resource with a small if on a light parameter, parses the text colour and the title colour once each, and records the choice in isDaytime at the end. The click branch shrinks to a call with the negated flag. With that, every view appears once, both of its values sit on one line, and a new view needs a single line to be right in both looks.

I consider a small class holding the values of one look, with a light and a dark instance. It would read well if there were a third look, but there are two, and the class would put the values far from the views they belong to. I also consider putting the ten text views in a list and looping over it. That relies on all of them sharing a common type with setTextColor, which is probably true but has to be checked against the layout, and ten plain calls are already short once the colour is a local. Direct calls also let me keep the order exactly as it is, with the two background calls between the text views.

To check the values, I take isDaytime false. The present lines give ivPointer 2131165450, the frame image 2131165314, #272727 on the ten text views, layout backgrounds 2131165917 and 2131165449, head image 2131165520, title #000000, and the flag becomes true. The new function is called with light true and every if picks its first value, which gives the same list. With isDaytime true, light is false and I get 2131165446, 2131166110, white text, 2131165916, 2131165447, 2131165541, a white title and the flag false, again as today.

The title colour deserves its own local. In the dark look it equals the text colour, so it is tempting to reuse one value, but in the light look it is pure black while the text is #272727. Folding the two together would quietly change the title in daytime.

The location branch has the same habit on a smaller scale. Fine permission is checked and location is started; otherwise coarse permission is checked and location is started with the identical call. Joining the checks with an or gives one start call. The or short-circuits, so coarse is still only asked about when fine is not granted. With only coarse granted, the present code fails the first test, passes the second and starts location once; the new condition evaluates false or true and starts it once. A one-line helper for the grant check keeps the joined condition readable, and the null-safe call on the client stays as it is.

Further down, the settings hint hangs on an else-if that tests timeDiff against DAY_IN_MILLIS. The branch before it already takes every case where lastStoreTime is 0 or timeDiff is at least that constant, so by the time the second test runs, timeDiff is always smaller. The extra condition suggests a third case in which a click does nothing, and there is none. With a recorded denial and a timeDiff of 7,200,000, the first test is false against 86,400,000 and the second is true, so the hint shows; with a plain else it shows as well. At exactly 86,400,000 the first branch wins both before and after. I reword the comment above the first test to say that every other case goes to settings, so that the plain else is explained.

In the dialog's window setup, setLayout is called once with MATCH_PARENT and then again with the screen width less the margins. The height is WRAP_CONTENT both times, so the second call overrides everything the first one sets. At density 3.0 on a 1080 px screen the margin is 72 px and the final width is 936 px whether or not the first call runs. I drop the first call, and with it the sentence that explains the override. The dialog is probably not shown until after this block, so there should be no moment at which the full width could be seen; that is worth confirming.

The lock branch fetches the binding in both halves and writes the flag at the end of both. I take the binding once before the if and flip the flag once after it. I leave the halves themselves alone: locking unregisters and then changes the image, unlocking changes the image and then registers. Merging the image call into one line would mean changing that order in one of the paths. It would very likely be harmless, but the gain is one line and I would rather keep the sequence. The comment that says the flag is flipped at the end of each path has to change with it.

Flipping by negation rather than assigning a constant is safe here because the if has just read the same flag, and nothing in either half writes to it. A click with isLocked false ends with true, and one with isLocked true ends with false, as now. The same reasoning covers isDaytime, where the function assigns the value it was asked to show, so calling it twice with the same look would simply repeat the look.

Nothing changes for callers. CompassActivity builds the handler with ids 0, 1 and 2 for three of its views, and the constructor, the ids and the callback shape all stay. The new functions are private, and no import is added or becomes unused: ViewGroup, Color, ContextCompat and PackageManager are all still needed.

A test should pin the look switch first: start from each value of isDaytime, click once, and compare every image, background and colour with the values above, then click again and expect the starting look back. For the lock, two clicks should give one unregister and one register with the flag back at its start. For location, the cases that matter are fine only, coarse only, and neither with a denial one millisecond under a day old and exactly a day old. Those sit on the conditions I am simplifying, so they are where a slip would show.

@@ -54,17 +54,13 @@
 
                 // Fine location is checked first, then coarse. Either one is enough to start
                 // location, and the start call is skipped when the location service has no client.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.locationService.client?.startLocation()
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
                     activity.locationService.client?.startLocation()
                 } else {
                     // With neither permission held, no recorded denial or one a day or more old
-                    // asks again; a newer one points to the settings page.
+                    // asks again; every other case points to the settings page.
                     if (lastStoreTime == 0L || timeDiff >= DateUtils.DAY_IN_MILLIS) {
                         val title = "定位权限申请"
                         val message = "用于获取当前定位展示位置信息"
@@ -77,7 +73,6 @@
                         val window = dialog.window
                         if (window != null) {
                             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             window.setGravity(Gravity.TOP)
                             window.statusBarColor = Color.TRANSPARENT
                             window.setWindowAnimations(2131952383)
@@ -85,8 +80,7 @@
                             // 24dp horizontal margin on each side
                             val displayMetrics = activity.resources.displayMetrics
                             // Worked example: at density 3.0 the margin is 72 px, so on a 1080 px
-                            // wide screen the window is 936 px wide. This call replaces the width
-                            // set by the earlier setLayout.
+                            // wide screen the window is 936 px wide.
                             val margin = (24 * displayMetrics.density).toInt()
                             window.setLayout(displayMetrics.widthPixels - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
@@ -104,7 +98,7 @@
                         PermissionRequester(activity)
                             .permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
                             .request(SharedListener(activity, 13))
-                    } else if (timeDiff < DateUtils.DAY_IN_MILLIS) {
+                    } else {
                         // denied less than one day ago: point the user to the settings page
                         PermissionUtils.showPermissionDialog(
                             activity,
@@ -117,72 +111,26 @@
             1 -> {
                 // Locking unregisters the activity as sensor listener so the heading stops
                 // updating, then swaps the frame image. Unlocking swaps the image back and
-                // registers again for compassSensor at SENSOR_DELAY_GAME. isLocked is flipped at
-                // the end of each path so the next click takes the other branch.
+                // registers again for compassSensor at SENSOR_DELAY_GAME. isLocked is flipped once,
+                // after either path, so the next click takes the other branch.
+                val binding = activity.binding
                 if (!activity.isLocked) {
                     activity.sensorManager.unregisterListener(activity)
-                    val binding = activity.binding
                     binding.compssFrameBorder.setImageResource(2131165945)
-                    activity.isLocked = true
                 } else {
-                    val binding = activity.binding
                     binding.compssFrameBorder.setImageResource(2131165944)
                     activity.sensorManager.registerListener(
                         activity,
                         activity.compassSensor,
                         SensorManager.SENSOR_DELAY_GAME
                     )
-                    activity.isLocked = false
                 }
+                activity.isLocked = !activity.isLocked
             }
             2 -> {
-                val binding = activity.binding
-
-                // isDaytime false means the dark look is showing. This branch applies the light
-                // look with #272727 text and a black title, the else branch applies the dark look
-                // with white text, and each then flips the flag. Any new view must be updated in
-                // both branches.
-                if (!activity.isDaytime) {
-                    binding.ivPointer.setImageResource(2131165450)
-                    binding.compssFrameImage.setImageResource(2131165314)
-                    val darkTextColor = Color.parseColor("#272727")
-                    binding.tvLongitude.setTextColor(darkTextColor)
-                    binding.tvHight.setTextColor(Color.parseColor("#272727"))
-                    binding.tvOrentation.setTextColor(Color.parseColor("#272727"))
-                    binding.tvGradienterLongitude.setTextColor(Color.parseColor("#272727"))
-                    binding.compssLayout.setBackgroundResource(2131165917)
-                    binding.bodyLayout.setBackgroundResource(2131165449)
-                    binding.tvTime.setTextColor(Color.parseColor("#272727"))
-                    binding.tvState.setTextColor(Color.parseColor("#272727"))
-                    binding.tvSpeed.setTextColor(Color.parseColor("#272727"))
-                    binding.testAcpt.setTextColor(Color.parseColor("#272727"))
-                    binding.tvGradienterLatitude.setTextColor(Color.parseColor("#272727"))
-                    binding.tvLatitude.setTextColor(Color.parseColor("#272727"))
-                    val headBinding = binding.tbCompss
-                    headBinding.headImage.setImageResource(2131165520)
-                    headBinding.titleText.setTextColor(Color.parseColor("#000000"))
-                    activity.isDaytime = true
-                } else {
-                    binding.ivPointer.setImageResource(2131165446)
-                    binding.compssFrameImage.setImageResource(2131166110)
-                    val lightTextColor = Color.parseColor("#FFFFFF")
-                    binding.tvLongitude.setTextColor(lightTextColor)
-                    binding.tvHight.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvOrentation.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvGradienterLongitude.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.compssLayout.setBackgroundResource(2131165916)
-                    binding.bodyLayout.setBackgroundResource(2131165447)
-                    binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvState.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvSpeed.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.testAcpt.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvGradienterLatitude.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvLatitude.setTextColor(Color.parseColor("#FFFFFF"))
-                    val headBinding = binding.tbCompss
-                    headBinding.headImage.setImageResource(2131165541)
-                    headBinding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                    activity.isDaytime = false
-                }
+                // isDaytime false means the dark look is showing, so a click asks for the light
+                // one, and the other way round.
+                applyLook(!activity.isDaytime)
             }
             else -> {
                 // Any id other than 0, 1 or 2 closes the screen.
@@ -190,4 +138,36 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the light look when [light] is true and the dark look otherwise, then records the
+     * choice in isDaytime. Each view is listed once with its value for both looks.
+     */
+    private fun applyLook(light: Boolean) {
+        val binding = activity.binding
+        val textColor = Color.parseColor(if (light) "#272727" else "#FFFFFF")
+        val titleColor = Color.parseColor(if (light) "#000000" else "#FFFFFF")
+
+        binding.ivPointer.setImageResource(if (light) 2131165450 else 2131165446)
+        binding.compssFrameImage.setImageResource(if (light) 2131165314 else 2131166110)
+        binding.tvLongitude.setTextColor(textColor)
+        binding.tvHight.setTextColor(textColor)
+        binding.tvOrentation.setTextColor(textColor)
+        binding.tvGradienterLongitude.setTextColor(textColor)
+        binding.compssLayout.setBackgroundResource(if (light) 2131165917 else 2131165916)
+        binding.bodyLayout.setBackgroundResource(if (light) 2131165449 else 2131165447)
+        binding.tvTime.setTextColor(textColor)
+        binding.tvState.setTextColor(textColor)
+        binding.tvSpeed.setTextColor(textColor)
+        binding.testAcpt.setTextColor(textColor)
+        binding.tvGradienterLatitude.setTextColor(textColor)
+        binding.tvLatitude.setTextColor(textColor)
+        val headBinding = binding.tbCompss
+        headBinding.headImage.setImageResource(if (light) 2131165520 else 2131165541)
+        headBinding.titleText.setTextColor(titleColor)
+        activity.isDaytime = light
+    }
 }
